The names of the visit content table and its two columns are spelled out again wherever HospitalVisitDAO needs them: in the column list, in the insert statement, when filling ContentValues and when reading a cursor. A slip in one copy compiles and only fails at run time. Each name should be stated once in this class and used from there. The cursor reading should also stop looking up the same columns for every row, and the insert and mapping code should be evenly indented. Stored data, the SQL that runs, returned lists and exceptions must stay as they are.

The class works today, but it carries the table's layout in several places. The string visit_content appears in COLUMNS, inside the insert text in insertList, in the put call that fills ContentValues and in the getColumnIndex call that reads a row. The name _id appears in COLUMNS and again in the reading loop. The table name has its own TABLE_NAME constant, yet the insert text spells it out a second time.

The cost of this is that the compiler cannot help. If someone changes a column name in COLUMNS and forgets the reading loop, everything still builds. The loop then asks the cursor for a column it does not have, getColumnIndex answers -1, and getString with that index fails on the first row. A forgotten copy in the insert text fails just as late, when the statement is compiled against the database. Nothing is wrong with the strings as they stand; the weakness is that they have to agree by hand.

So I give each column one constant, COLUMN_ID and COLUMN_VISIT_CONTENT, next to TABLE_NAME, and build COLUMNS from them. The insert text becomes a constant too, INSERT_SQL, put together from TABLE_NAME and COLUMN_VISIT_CONTENT. All the parts are constant strings, so the compiler joins them and nothing is concatenated when insertList runs. Keeping the names private also means no other class gains something new to depend on.

The result has to be the same text, character for character. The present literal is insert into T_HOSPITAL_VISIT_CONTENT(visit_content) values(?), with no space before the opening bracket and one space before values. The new expression joins "insert into ", the table name, "(", the column name and ") values(?)", which gives exactly that. For an input such as "Ward round", the statement compiled and the value bound at position 1 are therefore the same under both versions.

I considered dropping the compiled statement and sending the string through the mapper's ContentValues and the platform's insert method, which would remove the SQL text altogether. I decide against it because SQLiteDatabase.insert catches an SQL failure and returns -1, whereas executeInsert throws. A caller of insertList would then see a different outcome for a failed write. Sharing the names removes the duplication without touching that behaviour, so the transaction calls keep their order and the comment about a throwing executeInsert remains true.

The reading loop has a second kind of repetition. For every row it asks the cursor for the position of _id and of visit_content, although those positions cannot change while one cursor is being read. I look both up once before the loop and pass them to a small private method, fromRowToModel, which builds one HospitalVisitVO from the current row. The loop is then only about moving forward and collecting, and the method is only about which column goes to which setter.

Take a cursor placed before its first row, with _id in position 0, visit_content in position 1, and the rows (1, "Ward round") and (2, "Product talk"). The present loop makes four lookups and returns two models with those ids and texts, in that order. The new loop makes two lookups, gets 0 and 1, and returns the same two models in the same order. The saving is small and is not the reason for the change; the clearer split is.

The edge cases need some care because the lookups now happen even when there are no rows. With an empty cursor, getColumnIndex just returns a number and moveToNext returns false, so the list is still empty. I stay with getColumnIndex and do not switch to getColumnIndexOrThrow for this reason: the latter would make an empty cursor without one of the columns throw where it gives an empty list now. With a missing column and at least one row, the failure still comes from reading the row with -1. A cursor that has already moved past some rows still yields only the rest, since neither the lookups nor fromRowToModel move it.

Two smaller things belong to the same tidying. The statements inside the try block of insertList stand level with the try itself, which makes the extent of the transaction hard to see, and the body of fromModelToContentValues is indented with a mix of tabs and spaces. I touch both blocks anyway, so I align them with their surroundings. The comment at the top of the class also has to say that the names are shared constants, because that is now the place where a reader learns how the pieces fit together.

A test should pin down what must not move. Inserting a string and reading the table back should give a model with that string, which exercises the statement and the reading side together. A cursor holding two rows should give two models in row order, an empty one an empty list, and one already on its first row only the second model. Checking that the ContentValues made from a model hold its text under the literal key visit_content, written out in the test, guards the stored column name against an accidental change of the constant.

@@ -1,8 +1,9 @@
 /*
  * Stores visit-content strings in T_HOSPITAL_VISIT_CONTENT and maps its rows to HospitalVisitVO
- * objects. The constructor passes the table, its _id and visit_content columns and a private
- * mapper to GenericDAO. insertList writes one string per call through a compiled statement inside
- * a transaction. The mapper turns models into ContentValues and cursor rows into models.
+ * objects. The table and column names are constants shared by the constructor, which passes them
+ * and a private mapper to GenericDAO, by the insert statement and by the mapper. insertList
+ * writes one string per call through a compiled statement inside a transaction. The mapper turns
+ * models into ContentValues and cursor rows into models.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -24,8 +25,15 @@
 
 	private static final String TABLE_NAME = "T_HOSPITAL_VISIT_CONTENT";
 	private static final String CLASS_NAME = "HospitalVisitDAO";
-	private static final String[] COLUMNS = new String[] { "_id",
-			"visit_content" };
+
+	// The only place that spells out the column names; the column list, the insert
+	// statement and the mapper all refer to these.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_VISIT_CONTENT = "visit_content";
+	private static final String[] COLUMNS = new String[] { COLUMN_ID,
+			COLUMN_VISIT_CONTENT };
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME
+			+ "(" + COLUMN_VISIT_CONTENT + ") values(?)";
 
 	private SQLiteDatabase db;
 
@@ -36,16 +44,14 @@
 
 	@Override
 	public boolean insertList(String visitContent) {
-		String sql = "insert into T_HOSPITAL_VISIT_CONTENT(visit_content) values(?)";
-
-		SQLiteStatement stat = db.compileStatement(sql);
+		SQLiteStatement stat = db.compileStatement(INSERT_SQL);
 		// If executeInsert throws after this call, the transaction is ended without success.
 		db.beginTransaction();
 		try {
-		stat.bindString(1, visitContent);
-		stat.executeInsert();
+			stat.bindString(1, visitContent);
+			stat.executeInsert();
 
-		db.setTransactionSuccessful();
+			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			stat.close();
@@ -58,23 +64,23 @@
 
 		@Override
 		public ContentValues fromModelToContentValues(HospitalVisitVO model) {
-			 ContentValues initialValues = new ContentValues();
-             initialValues.put("visit_content", model.getVisit_content());
-             
-             return initialValues;
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(COLUMN_VISIT_CONTENT, model.getVisit_content());
+
+			return initialValues;
 		}
 
 		@Override
 		public List<HospitalVisitVO> fromCursorToModel(Cursor cursor) {
 			List<HospitalVisitVO> list = new ArrayList<HospitalVisitVO>();
 
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int visitContentIndex = cursor.getColumnIndex(COLUMN_VISIT_CONTENT);
+
 			// Reads forward from the cursor's current position, so a cursor already moved past
 			// some rows yields only the rest; an empty cursor gives an empty list.
 			while (cursor.moveToNext()) {
-				HospitalVisitVO model = new HospitalVisitVO();
-				model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				model.setVisit_content(cursor.getString(cursor.getColumnIndex("visit_content")));
-				list.add(model);
+				list.add(fromRowToModel(cursor, idIndex, visitContentIndex));
 			}
 			return list;
 		}
@@ -85,6 +91,16 @@
 			return model.getId();
 		}
 
+		// Builds one model from the row the cursor stands on; does not move the cursor.
+		private HospitalVisitVO fromRowToModel(Cursor cursor, int idIndex,
+				int visitContentIndex) {
+			HospitalVisitVO model = new HospitalVisitVO();
+			model.setId(cursor.getInt(idIndex));
+			model.setVisit_content(cursor.getString(visitContentIndex));
+
+			return model;
+		}
+
 	}
 
 
